An error upload always takes up to three files, and that number is fixed in the code, while the size limit beside it can be tuned and is remembered. When channel errors pile up, the count cannot be raised, nor lowered on costly connections, without a new release.

Make the file count for error uploads a setting that is stored and survives a restart. It should stay at three until someone sets it. Zero and negative counts should be ignored, and anything above ten should be treated as ten. The size limit must keep working as it does.

The bundle for error uploads carries two limits, and they are treated differently. The size comes from getMaxSize, so it follows whatever has been stored, with 102400 bytes as the default. The file count is a literal 3 passed straight to KEY_MAX_FILES. The comment above those two lines says the same thing: up to three files, capped by the stored size limit. One limit is a setting and the other is a constant buried in a private method.

That matters because the two limits work together. RemoteConfigHandler already sets the timeout, the address and the size limit through this class, so these values are meant to be tuned while the app is installed. Raising the size alone does not let an upload reach a fourth file, because the count stays at 3 whatever the size says. Lowering the count to one for a cautious rollout is equally impossible today.

The simplest option would be to pass a count into the method that builds the error uploader. I decide against it, because every place that creates one would then need to know the right number, and the number would be lost on restart. The class already has a pattern for this kind of value: a key, a cached static field, a setter that stores and a getter that loads lazily with a default. Following it puts the count next to its sibling and needs nothing new from SPHelper beyond setInt and getInt.

So I add a cached maxErrorFiles, a key in the same mt_channel_err family, and setMaxErrorFiles with getMaxErrorFiles. The bundle then asks the getter instead of using the literal. I keep the field private, although maxSize is public, because a direct write from outside would change the count in memory without storing it. Nothing can depend on a field that does not exist yet, so the tighter access costs nothing.

The cached field uses the same convention that the comment on maxSize describes: zero or negative means not yet loaded. That works only if zero is never a legitimate value, and for a file count it is not, since an error upload of no files has no purpose. Switching uploads off belongs to the separate enable flag. The setter therefore ignores anything below one and leaves the earlier count in place, which keeps the "not loaded" marker unambiguous.

I also want an upper bound. A count that arrives from configuration can be wrong by a digit, and a very large one would effectively remove the limit on files per upload. Ten leaves clear room above three while still being a real limit. The exact figure is a judgement, so it gets a named constant. I lower an oversized count to ten instead of rejecting it, because someone who asks for 50 plainly wants more than the current number, and silently staying at three would be the more surprising answer. The clamp happens before storing, so the cached and stored values agree.

Some concrete values. With nothing stored, the bundle holds 3 today, and it still holds 3 afterwards, because the getter finds maxErrorFiles at 0, reads storage and falls back to DEFAULT_MAX_ERROR_FILES. After setMaxErrorFiles(5), the field and the store both hold 5 and the next bundle carries 5, where the present code would still put 3. After setMaxErrorFiles(50), both hold 10. After a following setMaxErrorFiles(0), nothing changes and the count remains 10.

Existing installations have no entry under the new key, so they get the default and behave as before. No existing key is renamed or reused. The count is read when the bundle is built, so a change applies to error uploaders created after the call; one that already exists probably keeps the options it was loaded with. I say this in the setter's comment so that nobody expects an upload in progress to change.

Two comments would become false and have to move with the code. The one in the bundle method states three files as a fact, and it should now describe three as the default. The summary at the top of the class lists which settings persist and which are also cached, and the file limit belongs in both lists. The call that passes the size stays exactly as it is.

A test should pin the default of 3 on empty storage, the round trip of an ordinary count such as 5, the boundary where 10 is kept and 11 becomes 10, and the fact that 0 and -1 leave an earlier count alone. It should also clear the cached field between a set and a get, probably by reflection since the field is private, so that it proves the value comes back from storage and not merely from memory. Feeding the setting from remote configuration is a separate step: RemoteConfigHandler would need to call the new setter once a count is available there.

@@ -1,9 +1,9 @@
 /*
  * Holds the monitor upload settings and builds uploaders for them. The timeout, error-upload
- * address, size limit and enable flag persist through SPHelper; address and size are also cached
- * in static fields that setters fill and getters load lazily with defaults. startUpload runs an
- * UploadTask on a new named thread, and the two factory methods pair a log directory and channel
- * with a listener and an options bundle.
+ * address, size limit, file limit and enable flag persist through SPHelper; the address and both
+ * limits are also cached in static fields that setters fill and getters load lazily with defaults.
+ * startUpload runs an UploadTask on a new named thread, and the two factory methods pair a log
+ * directory and channel with a listener and an options bundle.
  */
 package app.netlog;
 
@@ -34,12 +34,27 @@
      */
     public static final int DEFAULT_MAX_SIZE = 100 * 1024;
 
+    /**
+     * Files one error upload may take when no other count has been stored.
+     */
+    public static final int DEFAULT_MAX_ERROR_FILES = 3;
+
+    /**
+     * Highest count setMaxErrorFiles accepts; larger counts are lowered to it.
+     */
+    public static final int MAX_ERROR_FILES_LIMIT = 10;
+
     /** 上报地址 */
     public static String uploadUrl;
     /**
      * Cached limit; zero or negative means not yet loaded, so getMaxSize reads storage again.
      */
     public static int maxSize;
+
+    /**
+     * Cached file count; zero or negative means not yet loaded, as with maxSize.
+     */
+    private static int maxErrorFiles;
 
     /**
      * 内部配置文件
@@ -61,6 +76,7 @@
     public static final String KEY_TIMEOUT = "mt_channel_err_timeout";
     public static final String KEY_UPLOAD_URL = "mt_channel_err_upload_url";
     public static final String KEY_CHANNEL_MAXSIZE = "mt_channel_err_maxsize";
+    public static final String KEY_CHANNEL_MAXFILES = "mt_channel_err_maxfiles";
     public static final String KEY_UPLOAD_ENABLE = "mt_channel_err_upload_enable";
 
     public static final String DEFAULT_UPLOAD_URL = URL.URL_LOG_AGENT;
@@ -106,6 +122,27 @@
         if (maxSize <= 0)
             maxSize = SPHelper.getInstance().getInt(KEY_CHANNEL_MAXSIZE, DEFAULT_MAX_SIZE);
         return maxSize;
+    }
+
+    /**
+     * Sets how many files one error upload may take and persists the count. It applies to error
+     * uploaders created after the call.
+     */
+    public static void setMaxErrorFiles(int count) {
+        // Non-positive counts are ignored, keeping the previous cached and stored value.
+        if (count > 0) {
+            maxErrorFiles = Math.min(count, MAX_ERROR_FILES_LIMIT);
+            SPHelper.getInstance().setInt(KEY_CHANNEL_MAXFILES, maxErrorFiles);
+        }
+    }
+
+    /**
+     * Returns the stored file count, or DEFAULT_MAX_ERROR_FILES if never set.
+     */
+    public static int getMaxErrorFiles() {
+        if (maxErrorFiles <= 0)
+            maxErrorFiles = SPHelper.getInstance().getInt(KEY_CHANNEL_MAXFILES, DEFAULT_MAX_ERROR_FILES);
+        return maxErrorFiles;
     }
 
     protected static boolean isUploadEnabled() {
@@ -141,9 +178,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(LogFileUploader.KEY_COMPRESS, true);
         bundle.putBoolean(LogFileUploader.KEY_ENCRYPT, true);
-        // Error uploads take up to three files and are capped by the stored size limit, 102400
-        // bytes by default.
-        bundle.putInt(LogFileUploader.KEY_MAX_FILES, 3);
+        // Error uploads are capped by the stored file count, three by default, and by the stored
+        // size limit, 102400 bytes by default.
+        bundle.putInt(LogFileUploader.KEY_MAX_FILES, getMaxErrorFiles());
         bundle.putInt(LogFileUploader.KEY_MAX_SIZE, getMaxSize());
         return bundle;
     }
